OpenAutoRenewalDialog lets a caller assign a new payArg at any time, but its texts are filled only once, when the popup is created. If the offer changes afterwards, the popup keeps promising the free days of the old request. Assigning payArg should bring tvVipInfo, tvInfo and tvFreeNum up to date, also when the new offer has no free days. If the popup is on screen and the day count differs, a short animation on tvFreeNum should draw attention to it. The first display, the existing constructor call and the tracking events stay as they are.

The constructor declares payArg as a var, so a caller can assign another PayRequest to the popup whenever it likes. The assignment only changes the stored reference. The text views get their content from controlTvInfo, and onCreate calls that once. Nothing connects a later assignment to the views.

The result is a popup that can contradict its own state. Suppose it is created with a request whose freeDay is 7, and the caller then assigns one whose freeDay is 3. Under the present lines tvFreeNum still reads "+7", and tvVipInfo and tvInfo still carry the 7 as well. If the popup is shown again, onShow reads showGoodsName from the new payArg, so the show event names one product while the texts describe another. For a popup whose whole purpose is to state an offer, that mismatch matters.

The natural trigger is the assignment itself. I could add a separate refresh method and ask callers to call it after setting payArg, but then the existing property would remain a trap for anyone who forgets the second step. A custom setter on payArg keeps the name and the type, and the stored request and the displayed offer can no longer drift apart. For this, payArg becomes a plain constructor parameter that initialises a property declared in the class body.

That change has to stay compatible with the caller. PayManager constructs the dialog with a payRequest and a trailing lambda, both positional, and this still compiles because the parameter order and the callback parameter do not change. Reading and writing payArg from outside also works as before. The superclass still receives the context of the first request, and a later assignment cannot change that, so the KDoc should say so.

The setter must not touch the views too early. Before onCreate has run, the layout's views are probably not available yet, and a caller may well assign payArg between construction and display. I therefore keep a viewsReady flag that becomes true after the first fill. An assignment before that only stores the value, and onCreate then fills the views from the latest request, which is what happens today.

Calling controlTvInfo a second time is not enough on its own, because tvVipInfo is written only when freeDay is greater than 0. That is correct for a first fill, where 0 leaves the layout text in place. On a refill from 7 to 0, however, the condition is false and the old text with the 7 would survive next to a tvFreeNum of "+0". So I save the layout text in onCreate before the first fill, and each fill puts it back before the positive check. With 7 followed by 0, tvVipInfo returns to its layout text. On a first fill with 0, it is set to the text it already has, so nothing visible changes.

The other two views need less care. tvInfo is built through SpanUtils.with(tvInfo), which starts a new builder on every call, so a refill replaces the text instead of appending to it. tvFreeNum has no positive check and shows "+0" for a count of 0. I leave that alone, because whether a zero offer should look different is a separate product decision.

A number that silently changes while someone is reading is easy to miss, so a changed count deserves a visible cue. I considered counting from the old value to the new one, but that would briefly display offers that do not exist: going from 7 to 3 would pass through 6, 5 and 4. A scale animation avoids this. The correct text is set at once, tvFreeNum jumps to a slightly larger scale, and it then shrinks back to 1f over 300 ms.

The animation should run only when it means something. On the first fill there is no earlier offer to compare with, so viewsReady being false rules it out. If the popup is not on screen, isShown is false and the new text is simply waiting for the next display. If the text is the same as before, for instance 7 replaced by 7, the views are refilled without any motion. If two changes follow each other quickly, the second call restarts both scale properties and still ends at 1f, so the view does not stay enlarged.

I do not compare the new request with the old one in the setter. A caller might change the goodsInfo of the same PayRequest in place and then assign that instance again, and an identity check would swallow this refresh. Refilling three text views is cheap enough to do every time. The setter touches views directly, so assignments after creation belong on the main thread. I document this rather than posting the work, because posting would leave a moment in which payArg and the texts disagree again.

Tracking stays as it is. The show event is recorded in onShow, and replacing payArg while the popup is open is not another display, so it records nothing. A comment there makes this deliberate. One consequence to keep in mind is that controlTvInfo reads freeDay from goodsInfo without a null check when it computes num, so a replacement request without goodsInfo would now fail at the assignment. The first fill already has the same requirement, and requests for this popup probably always carry goodsInfo.

A test should create the popup with freeDay 7, assign a request with 3 and expect "+3" in tvFreeNum and the 3 in the other two views. A second case should go from 7 to 0 and expect the layout text in tvVipInfo together with "+0". A third should assign payArg before the popup is created and check that the first fill uses the newer request and leaves the scale of tvFreeNum alone. Finally, changing goodsInfo in place and assigning the same instance again should update the texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width centered popup offering auto-renewal with the free days from the request's
- * goodsInfo. controlTvInfo fills the text views from freeDay when the popup is created.
+ * goodsInfo. controlTvInfo fills the text views from freeDay when the popup is created, and again
+ * each time payArg is assigned after that. If such an assignment changes the day count while the
+ * popup is on screen, tvFreeNum also plays a short scale animation.
  * initClickListeners wires two buttons. Close records an event and dismisses without touching the
  * callback, so the caller hears nothing. Open records an event, then calls callback.onOpen and
  * dismisses, but only if the tap passes a one-second debounce.
@@ -22,16 +24,44 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class OpenAutoRenewalDialog(var payArg: PayRequest, var callback: OpenCallback) : BaseCenterPopupView(payArg.context) {
+class OpenAutoRenewalDialog(payArg: PayRequest, var callback: OpenCallback) : BaseCenterPopupView(payArg.context) {
+
+    /**
+     * The request whose goodsInfo the popup offers. Assigning it after the popup is created fills
+     * the text views again, so the texts always belong to the current request. Assigning the same
+     * instance again refills them too, which covers a goodsInfo that was changed in place.
+     *
+     * Assign it on the main thread. The popup keeps the context of the first request.
+     */
+    var payArg: PayRequest = payArg
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refill, the first fill reads the latest value.
+            if (viewsReady) {
+                controlTvInfo()
+            }
+        }
+
+    // True once onCreate has filled the text views for the first time.
+    private var viewsReady = false
+
+    // The text tvVipInfo has in the layout, shown whenever the offer has no free days.
+    private var layoutVipInfo: CharSequence = ""
+
     override fun onCreate() {
         super.onCreate()
+        // Must be read before the first fill, which may overwrite it.
+        layoutVipInfo = tvVipInfo.text
         controlTvInfo()
+        viewsReady = true
         initClickListeners()
     }
 
     override fun onShow() {
         super.onShow()
 
+        // Recorded once per display. Assigning payArg while the popup is open is not a new display
+        // and records nothing.
         // the third tracking parameter keeps its default value
         EventTracker.trackEvent(
             StringDecoder.decode(""),EventTracker.copy(StringDecoder.decode(""),StringDecoder.decode(""),actionType = StringDecoder.decode(""),contentTitle = payArg.goodsInfo.showGoodsName?:"")
@@ -70,12 +100,17 @@
 
     }
 
+    /**
+     * Fills the text views from the current payArg. It can run any number of times, so no view may
+     * keep text from an earlier request.
+     */
     private fun controlTvInfo() {
 
         val mainBean = payArg.goodsInfo
         if (mainBean!=null){
-            // tvVipInfo changes only for a positive count. With freeDay 7 it shows 7 followed by a
-            // decoded suffix. With 0 it keeps its layout text.
+            // tvVipInfo shows a count only if it is positive. With freeDay 7 it shows 7 followed by
+            // a decoded suffix. With 0 it shows its layout text, also after an earlier 7.
+            tvVipInfo.setText(layoutVipInfo)
             if(mainBean.freeDay>0){
                 val free = mainBean.freeDay.toString()+StringDecoder.decode("")
                 tvVipInfo.setText(free)
@@ -84,7 +119,7 @@
 
         val num = payArg.goodsInfo.freeDay
         // Builds tvInfo from two spans, each with its own color: a leading text, then the day
-        // count with a suffix.
+        // count with a suffix. Each call starts a new builder, so a refill replaces the old text.
         SpanUtils.with(tvInfo)
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -93,7 +128,27 @@
             .create()
         // With freeDay 7 this gives "+7". No positive check applies here, so 0 shows "+0".
         val freeNum = "+$num"
+        showFreeNum(freeNum)
+    }
+
+    /**
+     * Sets tvFreeNum at once. If this replaces a different count in front of the user, the view is
+     * enlarged and shrinks back to its normal size, so that the change is noticed.
+     */
+    private fun showFreeNum(freeNum: String) {
+        val changed = tvFreeNum.text.toString() != freeNum
         tvFreeNum.setText(freeNum)
+
+        // The first fill and a refill off screen have no earlier count the user could compare.
+        if (!changed || !viewsReady || !isShown) return
+
+        tvFreeNum.scaleX = FREE_NUM_START_SCALE
+        tvFreeNum.scaleY = FREE_NUM_START_SCALE
+        tvFreeNum.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FREE_NUM_ANIM_MS)
+            .start()
     }
 
     /**
@@ -111,4 +166,10 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_auto_renwal
     }
+
+    companion object {
+        // Scale from which tvFreeNum shrinks back after its count has changed on screen.
+        private const val FREE_NUM_START_SCALE = 1.3f
+        private const val FREE_NUM_ANIM_MS = 300L
+    }
 }
